The doc2pdf feature has four configs: doc2pdf and three Alt fields. They are built with identical arguments and the same name, "doc2pdf". Nothing in the class says which one belongs to which kind of source document. Every caller that converts a document to PDF has to remember on its own that Excel uses the first Alt, PPT the second and plain text the third. If one caller picks a different field, the mapping quietly drifts apart.

The class should answer "which doc2pdf config applies to this source type?" itself, and give a clear "no match" for types it does not know. All existing fields must stay as they are.

The class creates every ExportConfig once, in its static initializer, and exposes each one as a public static final field. Most fields are easy to tell apart because each carries its own name string: share is "share", pdfLock is "pdfLock", and so on. The doc2pdf group is the exception. doc2pdf, doc2pdfAlt1, doc2pdfAlt2 and doc2pdfAlt3 are each built with ("doc2pdf", 3, true, false). They are separate objects, but nothing in their arguments or in the field Javadoc says what separates them in use.

The meaning lives only in the callers. The Word-to-PDF action checks access with doc2pdf. The export task maps "excel" to doc2pdfAlt1 and "ppt" to doc2pdfAlt2 in a when expression. The text-to-PDF job uses doc2pdfAlt3. So the rule "word, excel, ppt, txt map to doc2pdf, Alt1, Alt2, Alt3" exists, but it is spread over several files. A new converter, or a second place that dispatches on a type string, would have to rediscover it. Nothing would complain if it chose the wrong Alt, because all four look the same from the outside. That gap is worth closing in the class that owns the instances.

What I want is a single lookup on DocFeatures that takes a source type string and returns the matching doc2pdf instance. I will call it doc2pdfFor. Beside it, a small accessor for the set of accepted types lets a caller list or validate what is supported without hard-coding the four strings again. The mapping is built once in the static initializer, right after the four instances are created. That way it can never refer to an instance that does not exist yet, and it fits how every other piece of this class is set up.

Another option is a general lookup by config name across all fields. The code itself shows why that fails here: four fields share the name "doc2pdf", so a name lookup could return only one of them and would hide exactly the distinction that matters. editorSave also carries a name that differs from its field name, which would make a name-based registry surprising. Keying on the source document type is the dimension callers already branch on, so that is the one I expose.

For storage I use a LinkedHashMap populated in the fixed order word, excel, ppt, txt. I wrap it with Collections.unmodifiableMap and keep it in a private static final field. Insertion order makes the set returned by doc2pdfSourceTypes predictable. The unmodifiable wrapper means neither that set nor the map can be altered by callers. I follow the file's lowerCamel naming for static finals, so the field is doc2pdfBySource and the local used while filling it is bySource, to avoid shadowing. This needs five new imports: Collections, LinkedHashMap, Locale, Map and Set.

For input handling, the export task already passes lower-case strings like "excel" and "ppt". Still, a lookup that people will call from new places should not fail on "Excel" or " ppt ". I trim the argument and lower-case it with Locale.ROOT. Using a fixed locale matters because a default-locale lower-casing can change letters in some locales and would then miss a key. A null argument returns null straight away instead of throwing. An unknown type such as "pdf" or "image" also returns null, because the map simply has no entry. I document that null means "no doc2pdf config for this type", so callers can decide how to react.

Two examples. With the present code, a caller holding the type "excel" has to write its own branch to arrive at doc2pdfAlt1; there is nothing on DocFeatures to ask. With the new lines, doc2pdfFor("excel") and doc2pdfFor(" Excel ") both return the very same doc2pdfAlt1 object. doc2pdfFor("word") returns doc2pdf. doc2pdfFor("pdf") returns null, and doc2pdfSourceTypes() yields word, excel, ppt, txt in that order.

Nothing existing changes. All public fields keep their names, their constructor arguments and their creation order in the initializer. The new statements sit after doc2pdfAlt3 and before importDocEdit is assigned, so every field a caller reads gets the same instance as before. The existing call sites keep compiling and behaving identically. The export task could later switch its when to the lookup, but that belongs in that file, not here. No stored value or name string is touched, so anything that might rest on the "doc2pdf" name is unaffected.

Two comments need updating so they stay true. The Javadoc on the doc2pdf group currently says only that the four are identical instances with the same name. It should also say which source type each one serves and point to the lookup. The class header describes what the class builds, and it should mention that a type-to-config lookup is now offered as well. Both are small wording additions, not changes to the existing statements.

A test should pin down a few things. Each of the four keys returns the identical instance, checked with assertSame against doc2pdf, doc2pdfAlt1, doc2pdfAlt2 and doc2pdfAlt3. Mixed case and surrounding whitespace resolve to the same instance. Null and an unknown type both return null. The set of source types has exactly four entries in the documented order, and trying to modify it throws UnsupportedOperationException. That last check protects the mapping from being altered at runtime by a careless caller.

@@ -3,7 +3,8 @@
  * editing, OCR and PDF tools, all created once in the static initializer when the class is first
  * used. Each config gets a name, an integer (here -1, 1 or 3) and two booleans whose meaning is
  * defined by ExportConfig. Only editorShareImage also receives a permission list, which holds the
- * write-storage permission below API 29 and is empty otherwise.
+ * write-storage permission below API 29 and is empty otherwise. Because the doc2pdf configs share
+ * one name, the class also maps each source document type to the doc2pdf instance it uses.
  */
 package app.cache;
 
@@ -13,6 +14,11 @@
 import docparam.ExportConfig;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public abstract class DocFeatures {
 
@@ -63,12 +69,20 @@
 
     /**
      * doc2pdf and its three Alt fields are distinct instances built with identical arguments,
-     * including the same name "doc2pdf".
+     * including the same name "doc2pdf". They differ only by the source document type they serve:
+     * doc2pdf is for "word", doc2pdfAlt1 for "excel", doc2pdfAlt2 for "ppt" and doc2pdfAlt3 for
+     * "txt". Use doc2pdfFor to pick the right one for a given type.
      */
     public static final ExportConfig doc2pdf;
     public static final ExportConfig doc2pdfAlt1;
     public static final ExportConfig doc2pdfAlt2;
     public static final ExportConfig doc2pdfAlt3;
+
+    /**
+     * Source document type to doc2pdf instance, in the order word, excel, ppt, txt. Read-only once
+     * the class is initialised.
+     */
+    private static final Map<String, ExportConfig> doc2pdfBySource;
 
     static {
         // Storage permission is only needed before Android 10
@@ -123,6 +137,34 @@
         doc2pdfAlt2 = new ExportConfig("doc2pdf", 3, true, false);
         doc2pdfAlt3 = new ExportConfig("doc2pdf", 3, true, false);
 
+        Map<String, ExportConfig> bySource = new LinkedHashMap<>();
+        bySource.put("word", doc2pdf);
+        bySource.put("excel", doc2pdfAlt1);
+        bySource.put("ppt", doc2pdfAlt2);
+        bySource.put("txt", doc2pdfAlt3);
+        doc2pdfBySource = Collections.unmodifiableMap(bySource);
+
         importDocEdit = new ExportConfig("importDocEdit", -1, false, false);
     }
+
+    /**
+     * Returns the doc2pdf config used when converting a document of the given source type to PDF.
+     * The type is trimmed and matched case-insensitively: "word" gives doc2pdf, "excel"
+     * doc2pdfAlt1, "ppt" doc2pdfAlt2 and "txt" doc2pdfAlt3. Returns null for a null or
+     * unrecognised type.
+     */
+    public static ExportConfig doc2pdfFor(String sourceType) {
+        if (sourceType == null) {
+            return null;
+        }
+        return doc2pdfBySource.get(sourceType.trim().toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Returns the source types accepted by doc2pdfFor, in the order word, excel, ppt, txt. The
+     * returned set cannot be modified.
+     */
+    public static Set<String> doc2pdfSourceTypes() {
+        return doc2pdfBySource.keySet();
+    }
 }
